On the saved bank cards list, a card number is shown exactly as it arrives, so a full number appears as one unbroken run of digits. That is hard to read and to compare with the plastic card, especially before deleting one. Show full-length numbers in groups of four. Numbers in any other form should look as they do now, and deleting must still pass on the plain number.

When a row is bound, the text of cardNo is set directly from dataBean.getCARD_NO(). Nothing between the bean and the view shapes the string, so a sixteen-digit number such as 6222021234567890 shows as that same solid run. Someone with two cards from the same bank has only this text to tell the rows apart, and the delete button sits in the same row. Printed cards break the number up, so the list should too.

The grouping belongs in the adapter, at the point where the text is set, because it is purely a matter of display. Rewriting the value in the bean would be wrong: the delete click handler reads dataBean.getCARD_NO() again and hands it to mDeleteInterface, and spaces would then leak into the callback. MyBindBanksActivity implements that callback and probably uses the number in a prompt or a request, so it has to keep receiving what the bean holds. I leave the call's arguments alone and put a short comment beside it, so that nobody later passes the displayed text instead.

I don't know for certain what form the server sends, so the rule has to be narrow. I group only strings of 13 to 19 characters made up entirely of digits and asterisks, which covers full card numbers and masks that keep the full length. With the new code 6222021234567890 becomes 6222 0212 3456 7890, and 622202******1234 becomes 6222 02** **** 1234. A shortened mask such as 6222***1234 has eleven characters; cutting it by position would give 6222 ***1 234, which is worse than today, so it stays as it is. A value that already contains spaces, dashes or words fails the same check and is also shown unchanged.

A null number needs its own branch. Today null goes straight to setText, which shows an empty field, and binding carries on to the bank name and the delete listener. Calling matches on null would throw before either of those is set, leaving a recycled row with whatever it had before. Returning null from the helper keeps the present behaviour. Counting from the left means a nineteen-digit number ends in a group of three, and because a space is only added before a further character, there is never a trailing one.

A test should pin down the sixteen- and nineteen-digit cases, the full-length mask, the short mask, an already spaced number and null, and check that a delete click still delivers the ungrouped number. The longest number gains four spaces, so the row layout still has to be checked on a narrow screen to see that the text fits. No resource or import is needed, since plain string handling is enough.

@@ -40,6 +40,32 @@
         return new MyBindBanksViewHolder(parent);
     }
 
+    /**
+     * A full-length card number, plain or masked with asterisks. Shorter masks and numbers that
+     * already contain separators do not match.
+     */
+    private static final String FULL_CARD_NO = "[0-9*]{13,19}";
+
+    private static final int CARD_NO_GROUP_SIZE = 4;
+
+    /**
+     * Splits a full-length card number into groups of four, counted from the left, the way it is
+     * usually printed on the card. Anything else, including null, is returned unchanged.
+     */
+    private static String groupCardNo(String cardNo) {
+        if (cardNo == null || !cardNo.matches(FULL_CARD_NO)) {
+            return cardNo;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < cardNo.length(); i++) {
+            if (i > 0 && i % CARD_NO_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(cardNo.charAt(i));
+        }
+        return grouped.toString();
+    }
+
     class MyBindBanksViewHolder extends BaseViewHolder<MyBankListData.DataBean> {
 
         /**
@@ -70,11 +96,13 @@
                         }
                     }
                 });
-                cardNo.setText(dataBean.getCARD_NO());
+                cardNo.setText(groupCardNo(dataBean.getCARD_NO()));
                 bankName.setText(dataBean.getBANK_NAME());
                 delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The grouping is for display only; the callback gets the number as the
+                        // bean holds it.
                         if (mDeleteInterface!=null)
                         mDeleteInterface.delete(dataBean.getBANK_CARD_CODE(),dataBean.getBANK_NAME(),dataBean.getCARD_NO());
                     }
